The unbind click handler is one long block that mixes UI feedback, session lookup and request assembly. It reads the user session through the container twice, once for the user and again for the server, so the two values are not clearly tied to the same session. The endpoint path, HTTP method, platform value and the no-user error code are bare literals in the middle of the flow. Restructure the handler so the session is read once and the unbind request is assembled in one clearly named place. The request sent to the server and the errors reported must stay exactly as they are today.

Today onClick shows loading, creates an AlexaBindCallback of kind 0 and fetches the signed-in user with `((UserSession) AppContainer.getInstance().userSession).getUser()`. If that is null, it reports `onError2(2010, "")`, invalidates the session and returns. Otherwise it goes back to the container a second time, `((UserSession) AppContainer.getInstance().userSession).server`, and builds an ApiRequest for "third/unbind". It sets baseUrl, the token, the method "post" and the body parameter `putBodyParam("ALEXA", "platform")`, then submits it through `accountService.networkConfig` with a RemoteResultListener.

The awkwardness comes from the way the handler grew. The session is resolved twice through repeated casts, so the reader has to take on trust that the user and the server come from the same session. The container probably returns the same object both times, but the code does not make that plain. The local `holder` already holds `AppContainer.getInstance()` and then sits unused while the same call is repeated inline. The request's fixed parts, path, method and platform value, sit in the middle of the control flow next to the error code 2010. That makes the one thing this class exists to send hard to find among the UI and session handling.

I read the session once into a local `session` taken from `holder.userSession`, then take both `session.getUser()` and `session.server` from it. I also move the request assembly into a private static `buildUnbindRequest(server, token)` that returns a fully prepared ApiRequest. The path, method and platform value become named private constants, and so does the no-user error code. They are private, so nothing outside the class can start to rely on them. The public field `activity` and the constructor that BindAlexaActivity uses when it sets up the dialog's negative button stay exactly as they are.

I considered a less invasive option: only swapping the second container lookup for `holder`. That fixes the double lookup but leaves the request building inline, so onClick would still be a single block. I also thought about making the platform a constructor argument so the listener could unbind other assistants. Nothing here needs that, and it would widen the class beyond its single job, so the platform stays fixed and only gets a name. I leave the other odd locals, the class-level reads and the `accountService.getClass()` call, untouched. Whether they matter elsewhere is something I would still have to check, and this restructuring does not need to touch them.

The observable behaviour must stay identical, and a test should pin that down. With no signed-in user, the callback still receives error 2010 with an empty message, the session is invalidated and nothing is submitted, because `ERROR_NO_USER` is 2010 and the branch is unchanged. With a user whose token is "t" on a session whose server is "s", the submitted request still has path "third/unbind", baseUrl "s", token "t", method "post" and body platform "ALEXA". It is still submitted with `Object.class`, a null third argument and a RemoteResultListener of kind 21 wrapping the same callback. The order of evaluation is also preserved: the server is read before the token, just as before.

One subtle point is the null check. It now runs on the user from `session` rather than on a fresh container lookup. If the session object itself were null, the old code would also have failed on the cast-and-call chain, so this introduces no new failure case. The explanatory comment about the request's server, token and platform moves with the code into the builder method, and the comment about the no-user branch still describes it accurately.

A unit test would be most useful around `buildUnbindRequest`. It should assert every field it sets for a given server and token, because that request is the contract with the server. A second test should drive onClick with no user and check the 2010 error and the session invalidation.

@@ -24,6 +24,13 @@
 public final class AlexaUnbindClickListener implements ClickListener {
     public final BindAlexaActivity activity;
 
+    // Endpoint, HTTP method and platform value the server expects for an unbind request.
+    private static final String UNBIND_PATH = "third/unbind";
+    private static final String UNBIND_METHOD = "post";
+    private static final String UNBIND_PLATFORM = "ALEXA";
+    // Error code reported to the callback when no user is signed in.
+    private static final int ERROR_NO_USER = 2010;
+
     public AlexaUnbindClickListener(BindAlexaActivity bindAlexaActivity) {
         this.activity = bindAlexaActivity;
     }
@@ -40,24 +47,30 @@
         AlexaBindCallback callback = new AlexaBindCallback(baseActivity, 0);
         ApiBase accountService = RemoteMisc.api;
         accountService.getClass();
-        RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
+        // The session is read once so that the user, token and server all come from the same one.
+        UserSession session = (UserSession) holder.userSession;
+        RRUser user = session.getUser();
         // Without a user, the callback gets error 2010 with an empty message, which also closes
         // the loading dialog, and the session is then invalidated without any request being sent.
         if (user == null) {
-            callback.onError2(2010, "");
+            callback.onError2(ERROR_NO_USER, "");
             SdkUtils.invalidateSession();
             return;
         }
-        String str = ((UserSession) AppContainer.getInstance().userSession).server;
-        // The request goes to the session's server, carries the user's token, and has "platform"
-        // set to "ALEXA" in its body.
-        ApiRequest apiRequest = new ApiRequest("third/unbind");
-        apiRequest.baseUrl = str;
-        apiRequest.token = user.getToken();
-        apiRequest.method = "post";
-        apiRequest.putBodyParam("ALEXA", "platform");
+        ApiRequest apiRequest = buildUnbindRequest(session.server, user.getToken());
         // The RemoteResultListener wraps the callback so that the network result reaches onSuccess
         // or onError2.
         accountService.networkConfig.submit(apiRequest, Object.class, null, new RemoteResultListener(21, accountService, callback));
     }
+
+    // The request goes to the given server, carries the given token, and has "platform"
+    // set to "ALEXA" in its body.
+    private static ApiRequest buildUnbindRequest(String server, String token) {
+        ApiRequest apiRequest = new ApiRequest(UNBIND_PATH);
+        apiRequest.baseUrl = server;
+        apiRequest.token = token;
+        apiRequest.method = UNBIND_METHOD;
+        apiRequest.putBodyParam(UNBIND_PLATFORM, "platform");
+        return apiRequest;
+    }
 }
